When the root passed to FragmentDepartmentsListBinding.bind is not a FrameLayout, it fails with a bare ClassCastException before loading_layout is even checked. A missing loading view is then reported as a cast failure. Missing views should be reported first, and a wrong root type should get a message saying what was expected and what was found.

Today bind finds recyclerView and then casts rootView to FrameLayout right away, before it looks up loading_layout. The comment above the cast admits the ordering. Take a root that is, say, a LinearLayout holding a recyclerView but no loading_layout. It throws a ClassCastException carrying only the platform's default text. The layout's real problem, the missing loading view, is never reported, although the NullPointerException path at the end exists to report exactly that. The same root with both children also gets that opaque cast failure. Nothing in it names the layout.

I want to keep the order in which things are checked, recyclerView and then loading_layout. So the missing-view message still names whichever lookup failed first. The root-type check moves to the point where both lookups have succeeded. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Any code that catches the cast failure today still catches it. The only difference is that the message now names fragment_departments_list, the expected FrameLayout and the actual class of the root. The check still runs before ComponentLoadingBinding.bind, as the cast did, so a nested binding failure does not hide a wrong root. Once the check has passed, the single cast result serves as both root and contentLayout. That keeps the field comment about them being the same object true.

With the LinearLayout example lacking loading_layout, the result becomes the NullPointerException "Missing required view with ID: " followed by the resource name of loading_layout. With both children present, it becomes a ClassCastException whose message ends in the LinearLayout's class name. A FrameLayout root with both children still returns a binding, as before. The fragment binds through bind on its inflated layout, whose root is probably a FrameLayout, so its behaviour stays the same. The class header comment needs a sentence about when a wrong root type is reported, and the old comment about the early cast goes away. A test should pin down both outcomes for a non-FrameLayout root, and that a proper root still binds with root and contentLayout identical.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_departments_list layout, whose FrameLayout root carries a RecyclerView and an
  * included loading component. bind looks up the list first and then the loading view. The binding
- * it returns stores the root twice, as root and as contentLayout.
+ * it returns stores the root twice, as root and as contentLayout. A root that is not a FrameLayout
+ * is rejected only after both lookups succeed, so missing views are always reported first.
  */
 package ru.obterel.android.databinding;
 
@@ -85,15 +86,21 @@
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
-                // The cast happens before the loading lookup, so a root that is not a FrameLayout
-                // throws ClassCastException even when loading_layout exists.
-                FrameLayout contentLayout = (FrameLayout) rootView;
                 id = R.id.loading_layout;
                 View loadingView = ViewBindings.findChildViewById(rootView, id);
                 if (loadingView != null) {
+                    // The root type is checked only once both views are found, so a missing view
+                    // is reported as such rather than as a failed cast.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException(
+                                "Root view of fragment_departments_list must be a FrameLayout, got: "
+                                        .concat(rootView.getClass().getName())
+                        );
+                    }
+                    FrameLayout contentLayout = (FrameLayout) rootView;
                     ComponentLoadingBinding loadingBinding = ComponentLoadingBinding.bind(loadingView);
                     // Reached only when both lookups succeed.
-                    return new FragmentDepartmentsListBinding((FrameLayout) rootView, recyclerView,
+                    return new FragmentDepartmentsListBinding(contentLayout, recyclerView,
                             contentLayout, loadingBinding);
                 }
             }
